When a new EDI trading partner is created under an operator in the EDI configuration tree, the operator node builds the partner's tree node from fixed values. The label prefix, the edit and view-only forms for the partner and its mailboxes, and the link, natural-key and sort metafields are all hard-coded. A screen that wants other forms or another label cannot get them without a new subclass.

These settings should be configurable per operator node. Nodes that are not configured must keep producing exactly the node they produce today, so existing trees behave the same.

Today the operator node has two roles. Its query lists the complexes under the operator. When the UI reports a newly created entity, addEntityNodeInResponseToUiEvent inserts a trading partner node beneath it. That partner node is built in one long constructor call made mostly of literals. The label is "EDI Trading Partner " followed by the entity name. The forms are "EDI002" and "FORM_EDI_TRADING_PARTNER_VIEW_ONLY" for the partner, and "EDI004" and "FORM_EDI_MAILBOX_VIEW_ONLY" for the next level. The metafields are EdiField.EDIPTNR_COMPLEX, EdiField.EDIMLBX_TRADING_PARTNER, and EdiField.EDIMLBX_NAME, which is passed twice. No caller can affect any of these values. A configuration screen that needs a different partner form, or a different label, has to subclass the node and copy the whole method.

The rest of the tree is built from parameters. The operator node's own constructor takes every form id and metafield as an argument and hands them to the base class. The partner node it creates takes no such arguments, so it stands out. The in-method comment already says that the new child is a trading partner node "with the EDI002 form and complex link field". That comment records a fixed choice, not something derived from how the node was set up.

I could reuse the operator's own inChildVariformId and inChildViewVariformid for the partner node. I reject that. Those values go to the base class and most likely describe the complex children that createQueryForAllEntities lists, not trading partners. Tying the partner forms to them would silently change which forms every existing operator node uses. The task rules that out.

A second option is to add constructor parameters. The constructor already has eleven positional parameters, and each new one would break every place that builds an operator node. I prefer instance state with defaults equal to today's literals, plus setters that a controller can call after construction. Code that does nothing new keeps the exact behaviour it has now, and nothing that compiles today stops compiling.

The state covers one label prefix, four form ids and four metafields. These mirror the argument order of the EdiTradingPartnerTreeNode constructor, so the call site reads as a straight pass-through. I name the fields with the leading underscore the class already uses for _doesShowAll. The metafields are typed as MetafieldId. EdiField constants are passed where the base class constructor expects MetafieldId values, so those constants are probably MetafieldId themselves, though that still has to be checked when compiling. The fields get initializers rather than constructor assignments. Java runs field initializers right after the super call and before the body, so the defaults are in place before createEdiConfigurationNodesToOperator runs. The base class constructor probably never calls addEntityNodeInResponseToUiEvent, so the ordering should not matter in practice.

I group the setters by meaning instead of adding nine single-value setters. One sets the four form ids, one sets the four metafields, and one sets the label prefix. Forms and metafields tend to change together; a different partner form usually comes with its own view-only form and mailbox forms. Grouped setters also keep the argument order identical to the node constructor, which lowers the risk of swapping two strings.

For nullability I copy what the existing constructors declare. The partner's variform, view variform, parent metafield and path-to-parent metafield carry @Nullable, as the matching parameters of the operator node's constructor do. The annotation is already imported. The child forms, natural key and sort field are not marked. The label prefix is documented as non-null, because a null would be concatenated into the label as text. I add no defensive checks beyond what the surrounding code does.

The label is built in a small private helper so the prefix rule lives in one place. The call site then reads as "create partner node with this label". It stays private because the prefix setter is the public way to change labels. The existing createEdiConfigurationNodesToOperator helper stays as it is, because the constructor still calls it and the constructor's javadoc describes it correctly.

Some comments have to change with the code. The comment inside addEntityNodeInResponseToUiEvent must now say that EDI002 and the complex link field are defaults, not fixed values. The method's javadoc should say that the configured forms, metafields and label prefix are used. The class javadoc gets a sentence saying that new trading partner nodes follow the operator's trading partner settings. The setDoesShowAll propagation and the empty context menu list given to addChildContextMenu stay untouched, as do insertNode and the query.

Two examples show the behaviour. Take inEntityName "ACME" on a node nobody has configured. Today the label is "EDI Trading Partner ACME", with forms "EDI002" and "FORM_EDI_TRADING_PARTNER_VIEW_ONLY", child forms "EDI004" and "FORM_EDI_MAILBOX_VIEW_ONLY", and the four EdiField metafields in their current order. After the change the helper joins the default prefix "EDI Trading Partner " and "ACME" into the same label, and all eight other arguments come from fields whose initializers hold those same values. The node is identical. Now suppose a controller first calls setTradingPartnerLabelPrefix("Partner ") and passes its own partner and mailbox forms to setTradingPartnerForms. The label becomes "Partner ACME" and the node opens those forms, while the metafields keep their defaults unless they are set as well.

Settings belong to one operator node instance. A refresh that rebuilds the tree probably creates new operator nodes, which start from the defaults again. Whoever configures them, most likely EdiConfigTreeFormController or the code that builds the tree, has to apply the setters each time it creates an operator node. The setters only affect partner nodes created after they are called, and partner nodes already in the tree keep the forms they were built with.

A test should cover three things. First, an unconfigured operator node must produce a partner node whose label, forms and metafields equal today's literals. That is the compatibility guarantee. Second, after setTradingPartnerForms, setTradingPartnerMetafields and setTradingPartnerLabelPrefix, the inserted node must carry exactly the supplied values in the right positions; distinct strings for each form make a swapped argument show up. Third, the new node must still take the show-all flag from its operator.

@@ -22,8 +22,22 @@
 
 /**
  *  Node type that represents a Operator entity.  When shown, this shows the list of complexes of the operator.
+ *  Trading partner nodes created under it use the operator's configurable trading partner forms, metafields and label prefix.
   */
 public class EdiConfigOperatorNode extends EdiConfigTreeNode {
+
+    /** Label prefix and forms used for trading partner nodes created under this operator. */
+    private String _partnerLabelPrefix = "EDI Trading Partner ";
+    private String _partnerVariformId = "EDI002";
+    private String _partnerViewVariformId = "FORM_EDI_TRADING_PARTNER_VIEW_ONLY";
+    private String _partnerChildVariformId = "EDI004";
+    private String _partnerChildViewVariformId = "FORM_EDI_MAILBOX_VIEW_ONLY";
+
+    /** Metafields used to link, identify and sort trading partner nodes created under this operator. */
+    private MetafieldId _partnerParentMetafieldId = EdiField.EDIPTNR_COMPLEX;
+    private MetafieldId _partnerPathToParentMetafieldId = EdiField.EDIMLBX_TRADING_PARTNER;
+    private MetafieldId _partnerNaturalKeyFieldId = EdiField.EDIMLBX_NAME;
+    private MetafieldId _partnerSortFieldId = EdiField.EDIMLBX_NAME;
 
 
 
@@ -33,6 +47,45 @@
     public EdiConfigOperatorNode(Serializable inEntityGkey, String inLabel, ITreeNode inParentNode, @Nullable String inVariformId, @Nullable String inViewVariformId, String inChildVariformId,  String inChildViewVariformid, @Nullable MetafieldId inParentMetafieldId, @Nullable MetafieldId inPathToParentMetafieldId, MetafieldId inNaturalKeyFieldId,  MetafieldId inSortFieldId) {
         super(inEntityGkey, inLabel, inParentNode, inVariformId, inViewVariformId, inChildVariformId, inChildViewVariformid, inParentMetafieldId, inPathToParentMetafieldId, inNaturalKeyFieldId,inSortFieldId);
         createEdiConfigurationNodesToOperator(this);
+    }
+
+    /**
+     * Sets the forms used for trading partner nodes this operator creates in response to UI events.
+     *
+     * @param inVariformId The edit form of the trading partner node.
+     * @param inViewVariformId The view-only form of the trading partner node.
+     * @param inChildVariformId The edit form of the trading partner's children.
+     * @param inChildViewVariformId The view-only form of the trading partner's children.
+     */
+    public void setTradingPartnerForms(@Nullable String inVariformId, @Nullable String inViewVariformId, String inChildVariformId, String inChildViewVariformId) {
+        _partnerVariformId = inVariformId;
+        _partnerViewVariformId = inViewVariformId;
+        _partnerChildVariformId = inChildVariformId;
+        _partnerChildViewVariformId = inChildViewVariformId;
+    }
+
+    /**
+     * Sets the metafields used for trading partner nodes this operator creates in response to UI events.
+     *
+     * @param inParentMetafieldId The metafield linking the trading partner to its parent.
+     * @param inPathToParentMetafieldId The metafield linking the trading partner's children to the trading partner.
+     * @param inNaturalKeyFieldId The natural key field of the trading partner's children.
+     * @param inSortFieldId The sort field of the trading partner's children.
+     */
+    public void setTradingPartnerMetafields(@Nullable MetafieldId inParentMetafieldId, @Nullable MetafieldId inPathToParentMetafieldId, MetafieldId inNaturalKeyFieldId, MetafieldId inSortFieldId) {
+        _partnerParentMetafieldId = inParentMetafieldId;
+        _partnerPathToParentMetafieldId = inPathToParentMetafieldId;
+        _partnerNaturalKeyFieldId = inNaturalKeyFieldId;
+        _partnerSortFieldId = inSortFieldId;
+    }
+
+    /**
+     * Sets the text placed before the entity name in the labels of new trading partner nodes.
+     *
+     * @param inLabelPrefix The label prefix; must not be null.
+     */
+    public void setTradingPartnerLabelPrefix(String inLabelPrefix) {
+        _partnerLabelPrefix = inLabelPrefix;
     }
 
 
@@ -69,6 +122,7 @@
 
     /**
      * This method will add the new EDI trading partner node in response to a UI event.
+     * The node uses the trading partner forms, metafields and label prefix configured on this operator node.
      *
      * @param inCreatedPrimaryKey The primary key of the new EDI trading partner entity.
      * @param inEntityName The name shown in the new node's label.
@@ -76,10 +130,11 @@
     @Override
     public void addEntityNodeInResponseToUiEvent(Serializable inCreatedPrimaryKey, final String inEntityName) {
 
-        // Despite this node listing complexes, the new child is a trading partner node with the
-        // EDI002 form and complex link field.
-        final EdiTradingPartnerTreeNode ediPartnerNode = new EdiTradingPartnerTreeNode(inCreatedPrimaryKey, "EDI Trading Partner " + inEntityName, this, "EDI002", "FORM_EDI_TRADING_PARTNER_VIEW_ONLY",
-                "EDI004", "FORM_EDI_MAILBOX_VIEW_ONLY", EdiField.EDIPTNR_COMPLEX, EdiField.EDIMLBX_TRADING_PARTNER, EdiField.EDIMLBX_NAME, EdiField.EDIMLBX_NAME);
+        // Despite this node listing complexes, the new child is a trading partner node; its forms and
+        // metafields default to the EDI002 form and complex link field unless configured otherwise.
+        final EdiTradingPartnerTreeNode ediPartnerNode = new EdiTradingPartnerTreeNode(inCreatedPrimaryKey, createTradingPartnerLabel(inEntityName), this,
+                _partnerVariformId, _partnerViewVariformId, _partnerChildVariformId, _partnerChildViewVariformId,
+                _partnerParentMetafieldId, _partnerPathToParentMetafieldId, _partnerNaturalKeyFieldId, _partnerSortFieldId);
         ediPartnerNode.setDoesShowAll(getDoesShowAll());
         final List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
 
@@ -112,6 +167,13 @@
         return false;
     }
 
+    /**
+     * Builds the label of a new trading partner node from the configured prefix and the entity name.
+     */
+    private String createTradingPartnerLabel(String inEntityName) {
+        return _partnerLabelPrefix + inEntityName;
+    }
+
      private BaseTreeNode createEdiConfigurationNodesToOperator(EdiConfigOperatorNode inEdiConfigOperatorNode) {
          return inEdiConfigOperatorNode;
      }
